Opening the inspect dialog a second time from the same DialogInspect object adds another page on top of the one from last time, so pages outgrow their titles and the dialog can crash. Each opening should start afresh, showing only its own pages, with earlier ones gone.

mFragments is a field that lives as long as the DialogInspect object, and initFragment only ever adds to it. The list comment says as much: it grows on every BottomDialog call and is never cleared. On the first opening it holds one RecordDetailsFragment3. On the second it holds two, and the new MyPagerAdapter probably reports that size as its page count. There is probably just one title to go with them, so asking for the title at position 1 would run off the end of the array.

Clearing the list is necessary but not enough. MyPagerAdapter is built on manager, and if it is a standard FragmentPagerAdapter, it looks a page up in that manager by a tag made from the pager's view id and the position before it asks for a new one. With the same manager, the second opening would find the first opening's fragment, still attached with its view in the old pager, and the new pager would probably stay blank. So I take the earlier pages out of the manager first and then empty the list. The removal has to finish before the new pager fills itself, which is why I use commitNowAllowingStateLoss and not a posted commit.

setManager can supply a different manager between openings, and removing a fragment through a manager it does not belong to throws. I therefore remove a page only if the current manager's getFragments contains it; a page in another manager stays there, but still leaves the list. On the first opening the list is empty, so no transaction runs. If an earlier dialog is still showing when BottomDialog is called again, it loses its page, which I accept because this object tracks only one set of pages.

With two openings on one manager, mFragments goes from size 1 to size 2 today; with the change it is 1 both times, and the manager no longer holds the first page once the second opening begins. A test should open twice, check for a single page whose view sits in the new pager, and repeat that with a different manager set in between.

@@ -37,8 +37,8 @@
     private ViewPager vp;
     private SlidingTabLayout tabLayout_2;
     /**
-     * Pages in order. initFragment appends to this list on every BottomDialog call and never
-     * clears it.
+     * Pages in order, for the latest BottomDialog call only. initFragment drops the pages of the
+     * call before and then fills the list again.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ConsultationDetailsModel responses;
@@ -92,7 +92,23 @@
     }
 
 
+    /**
+     * Takes the pages of an earlier opening out of the manager and empties mFragments. The pager
+     * adapter looks pages up by tag in the manager, so a page left there would be reused while its
+     * view still sits in the old pager.
+     */
+    private void removeOldPages() {
+        for (Fragment page : mFragments) {
+            // setManager may have changed the manager since, and a foreign page cannot be removed.
+            if (manager.getFragments().contains(page)) {
+                manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        mFragments.clear();
+    }
+
     private void initFragment() {
+        removeOldPages();
         mFragments.add(RecordDetailsFragment3.getInstance());
 
         mAdapter = new MyPagerAdapter(manager);
